When the cash-out round trip test stops partway, its failure says little about where it got stuck. The waits are bare conditions, so a timeout names neither the step nor what the screen held. Intents for other screens are discarded without a trace, and the request-time check reports only the time shown, not the times it would accept. A wait that fails should say what it was waiting for and what was there instead, and the time and balance checks should explain themselves. Every existing check and the order of steps must stay as they are.

This test is one long journey: the wallet tab, the bank picker, the submitted request, the cancellation, and finally a tab left while an answer is still on its way. Each leg depends on a wait, and each wait is a call to idleUntil with a condition and nothing else. If a condition never becomes true, the failure carries whatever idleUntil itself says, and that cannot include the purpose of the wait, because the purpose is never passed to it.

The worst case is the helper that opens the next activity. It polls nextStarted, stores the result in a one-element array and compares the component's class name with the wanted one. An intent for a different class makes the lambda false, and the next poll overwrites the slot. If tapping the announcement leads to some other screen, the one fact that explains the failure has been read from the queue and dropped by the time the wait ends.

I want each wait to carry two things: a phrase for what is awaited, and a way to describe the state if it fails. The description has to be lazy. A string built before the wait would show the screen as it was before the backend answers, which is the wrong moment. So a small waitFor takes a label, the condition and a Supplier of text, and the supplier runs only on failure.

The alternative is to print state at every step. That would fill passing runs with lines nobody reads and separate the explanation from the failure it belongs to. Another option is to give idleUntil a message parameter, but it is shared test support, and other tests probably call it too. Wrapping it here keeps the change with the journey that needs it and leaves the waiting itself where it is.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the label and state, keeping the first failure as the cause. I include RuntimeException because I still have to check how idleUntil reports a timeout, though it probably throws one of these two. It also covers a condition that itself blows up: the last wait calls isShowing on ShadowDialog.getLatestDialog(), which is a null pointer if no dialog has ever opened. InterruptedException passes through untouched, as the opening helper already declares it.

For the opening helper, I record every non-null intent in a list before looking at its component. Recording first matters: an implicit intent has no component, so the class-name comparison throws, and I want that intent in the message as well. Suppose one intent for HomeActivity arrives while CashOutActivity is wanted. Under the present lines it is compared, rejected and forgotten. With the list, the failure reads that it was waiting for an intent for CashOutActivity and prints the HomeActivity intent among those started. When the right intent comes, the same activity is built from the same intent as today.

Most of these waits sit on a backend answer, and the test's own closing comments treat the loading dialog's disappearance as the sign that an answer has been handled. That makes the latest dialog a useful thing to report: one still showing probably means nothing has come back, while one that is gone points at how the answer was handled. A short dialogState gives its class and whether it shows, and says so plainly when there is none, so that describing a failure cannot itself fail on a null.

The other descriptions follow from what each condition reads. For the announcement, the view is printed, so null means the tab never put it in place, and a view means it exists but is not shown. For the bank list, the condition counts laid-out children, which is not the same as what the adapter holds. With 4 children and 8 adapter items, today's condition is simply false; the new message gives both numbers, which points at layout rather than at the data. A missing adapter is reported as such instead of being dereferenced.

For the request, the wait needs the status to be both shown and equal to the processing text. Those are two different ways to fail, so the description gives visibility and text separately. The same description serves the cancellation wait, since a request that will not cancel is still on that screen. I leave out the amount field's error deliberately: the refused attempt just before has set one, and setting text from code does not reliably clear it, so printing it could blame a refusal that is already past.

The time check has a message, but only half of one. If before is 10:59, the screen shows 03:59 and the minute after the answer is also 10:59, it fails today with just 03:59. The reader has to guess that the device's zone was used instead of Jakarta's. I read the later minute into a local and fail with request time 03:59, expected 10:59 or 10:59. The seven-hour gap is then visible at once.

The order of those reads must not change. The later minute still has to be taken after the status has appeared and the time text has been read, otherwise the allowance for a minute rollover narrows. If before is 10:59 and the screen shows 11:00 with the later minute at 11:00, the check passes both ways. The only difference is that the later minute is now taken even when the first comparison matches, which has no effect on the outcome.

The two balance assertions already print expected and actual values, so they only need a phrase for the step they belong to. The same goes for the closing assertNull, which prints the stray intent but not why it is unwelcome. The expected balances, 150000 after the request and 250000 after cancelling, stay exact, and no condition is relaxed anywhere. The refund message check stays as it is, because its expected text is spelled out on the failing line itself.

I don't think this needs a test of its own, since the wrapper's success path is exercised by every wait in the journey. What is worth confirming by hand is the failing side: making one condition temporarily impossible should produce the label, the state and the original failure as cause. The state is read just after the wait gives up rather than at its last poll, so a very late answer could slip in between. That is acceptable, because a message showing the awaited state would itself suggest a wait that is merely too short.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.Backend;
 
 import static com.rentebex.TestSupport.idleUntil;
@@ -52,12 +57,47 @@
     /**
      * Polls the started-intent queue until an intent for this class turns up, passing over any
      * intent for another class, then builds and fully sets up that activity from it. The
-     * one-element array lets the lambda store the intent it found.
+     * one-element array lets the lambda store the intent it found. Every intent taken from the
+     * queue is also kept in a list, so that a failed wait can tell what was started instead.
      */
     private static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent().getClassName().equals(type.getName()));
+        List<Intent> started = new ArrayList<>();
+        waitFor("an intent for " + type.getSimpleName(), () -> {
+            next[0] = nextStarted();
+            if (next[0] == null) {
+                return false;
+            }
+            // Kept before its component is looked at, as an implicit intent has none.
+            started.add(next[0]);
+            return next[0].getComponent().getClassName().equals(type.getName());
+        }, () -> "intents started meanwhile " + started + ", " + dialogState());
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * Waits as idleUntil does, but a failed wait names what was waited for and the state found
+     * right after it failed. The state is only read then, and the first failure is kept as the
+     * cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /**
+     * The latest dialog's class and whether it shows. A loading dialog still showing hints that
+     * the backend's answer has not been handled yet.
+     */
+    private static String dialogState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        return "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
     }
 
     /**
@@ -72,7 +112,9 @@
     public void cashOutIsRequestedThenCancelled() throws Exception {
         HomeActivity home = openHome("081234567890");
         home.findViewById(R.id.action_item_ayosaldo).performClick();
-        idleUntil(() -> home.findViewById(R.id.layout_ayosaldo_bank_announcement) != null && home.findViewById(R.id.layout_ayosaldo_bank_announcement).isShown());
+        waitFor("the wallet tab's bank announcement to be shown",
+                () -> home.findViewById(R.id.layout_ayosaldo_bank_announcement) != null && home.findViewById(R.id.layout_ayosaldo_bank_announcement).isShown(),
+                () -> "announcement view " + home.findViewById(R.id.layout_ayosaldo_bank_announcement) + ", " + dialogState());
         home.findViewById(R.id.layout_ayosaldo_bank_announcement).performClick();
         CashOutActivity cashOut = open(CashOutActivity.class);
 
@@ -82,7 +124,12 @@
         SelectSingleItemActivity banks = Robolectric.buildActivity(SelectSingleItemActivity.class, pick).setup().get();
         RecyclerView list = banks.findViewById(R.id.rv_select_single_item);
         // (the sixth of the eight banks the app offers)
-        idleUntil(() -> list.getChildCount() > 5);
+        // Rows laid out and rows offered are told apart: too few of the first alone is a matter
+        // of layout, not of the banks.
+        waitFor("the sixth bank in the picker",
+                () -> list.getChildCount() > 5,
+                () -> list.getChildCount() + " rows laid out, "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows offered"));
         list.getChildAt(5).performClick();
         // The picker's result code and data are fed back to the cash-out screen by hand, as its
         // onActivityResult would get them.
@@ -107,19 +154,27 @@
         String processing = String.format(cashOut.getString(R.string.cash_out_request_status), "Processing");
         // The status text is the resource format filled with Processing; polling covers the
         // request's round trip.
-        idleUntil(() -> status.isShown() && processing.equals(status.getText().toString()));
+        // The amount field's error is left out of the state, as it may still be the one from the
+        // refused 300000.
+        Supplier<String> requestState = () -> "request status " + (status.isShown() ? "shown" : "not shown")
+                + " with text \"" + status.getText() + "\", " + dialogState();
+        waitFor("the request status \"" + processing + "\"",
+                () -> status.isShown() && processing.equals(status.getText().toString()),
+                requestState);
         // The refund message names the bank picked from the list and the typed account number.
         assertTrue(((TextView) cashOut.findViewById(R.id.tv_refund_message_cash_out_request)).getText().toString().contains("PERMATA 0098765432"));
         // The request's time is Jakarta's, as the other orders' are.
         String time = ((TextView) cashOut.findViewById(R.id.tv_time_cash_out_request)).getText().toString();
-        assertTrue(time, time.equals(before) || time.equals(jakartaTime()));
+        String after = jakartaTime();
+        assertTrue("request time " + time + ", expected " + before + " or " + after,
+                time.equals(before) || time.equals(after));
         // 250000 less the 100000 requested leaves 150000 in the kept user data.
-        assertEquals("150000", AppPreferences.getUserData().getWalletAmount());
+        assertEquals("balance after the request", "150000", AppPreferences.getUserData().getWalletAmount());
 
         cashOut.findViewById(R.id.btn_cancel_cash_out_request).performClick();
-        idleUntil(cashOut::isFinishing);
+        waitFor("the cash-out screen to finish after cancelling", cashOut::isFinishing, requestState);
         // Cancelling returns the 100000, so the balance is back at 250000.
-        assertEquals("250000", AppPreferences.getUserData().getWalletAmount());
+        assertEquals("balance after cancelling", "250000", AppPreferences.getUserData().getWalletAmount());
 
         // The wallet tab left before the cash-out info comes: the answer opens nothing.
         while (nextStarted() != null) { }
@@ -129,9 +184,11 @@
         // The wallet tab's fragment, tagged 2, is removed at once with commitNow, before the
         // backend's answer is handled.
         home.getSupportFragmentManager().beginTransaction().remove(home.getSupportFragmentManager().findFragmentByTag("2")).commitNow();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the loading dialog to go after the wallet tab was left",
+                () -> !ShadowDialog.getLatestDialog().isShowing(),
+                CashOutTest::dialogState);
         // Once the loading dialog is gone the answer has been handled, and with the fragment gone
         // it must start nothing.
-        assertNull(nextStarted());
+        assertNull("started although the wallet tab was left", nextStarted());
     }
 }
